ADTools can start the ad SDK and describe an ad request, but it cannot load or play an ad. Its private fields for a loader and a loaded full-screen video ad stay empty, so every screen has to handle both steps itself.

Callers should be able to ask ADTools for a full-screen video ad once the SDK has started, and learn whether one is ready. They should then be able to show it from an activity and learn, when it closes, whether the video played to the end. One loaded ad must never be shown twice. Existing calls must keep working as they do now.

ADTools declares two private fields, mTTAdNative for the loader and cusMttFullVideoAd for an ad that has loaded. Both start as null, and because they are private, only ADTools itself could ever fill them. It has no function that requests an ad, so they describe a feature that was planned but never finished. The file comment confirms this: it speaks of configuring, starting and building request parameters, and stops there.

The cost falls on the callers. WelcomeActivity passes getAdSlot() and a TTAdNative it creates for itself to its own showAD function, and any other screen that wants a video would probably need the same wiring. Loading has enough state of its own (is the SDK started, is a request running, has the ad been used) that it belongs next to the fields that were meant to hold it.

I want two separate operations, loadFullVideoAd and showFullVideoAd, rather than one function that loads and shows in a single step. A load takes an unknown time, and the screen that asked may be gone when the answer arrives. With two steps a caller can load early and show at a natural break, and ADTools needs an Activity only for the moment of showing. I also leave initADConfig free of any automatic load, because WelcomeActivity already makes its own request and would otherwise cause an extra one that nobody asked for.

For reporting I reuse CusSureInterface, which initADConfig already takes as a nullable csi and calls through onSureClink with true or false. For a load, true means an ad is ready. For a show, the call comes when the ad closes, and true means the video reached its end. Failure details are logged and not passed on, which matches how initADConfig gives its listener only true or false, though initADConfig does not log the code and message.

A load only makes sense after TTAdSdk.start has succeeded, so I need to know that. The success callback is the one place where it is certain, and I set sdkStarted there before csi is told. The order matters: a caller that requests an ad directly inside its init listener must find the flag already set. The fail callback does not touch the flag, so a later failed start does not cancel an earlier successful one. I mark the field @Volatile, because the start callback may arrive on a thread other than the one that loads ads.

Take a caller that asks for an ad before the SDK has started. Today there is no function to ask. With the new code sdkStarted is false and cusMttFullVideoAd is null, so the listener receives false at once and no request goes out. After the success callback the same call passes that check, sets isVideoLoading to true and sends one request. If the SDK answers with an ad, the listener receives true; if it answers through onError, the listener receives false and isVideoLoading is false again, so a retry is possible.

Two screens may ask while one request is running. Answering the second with false would be misleading, since an ad may arrive a moment later, and a second request would waste an ad. So each listener joins videoLoadListeners and only the first call starts a request. When it finishes, onVideoLoadFinished copies the list, clears it and then calls each listener. The copy is needed because a listener may show the ad and immediately request the next one, which would otherwise modify the list during the loop.

The same situation decides what each waiting listener is told. Suppose listeners A and B wait and A shows the ad inside its callback. Showing sets cusMttFullVideoAd to null, so B must not hear true. I therefore evaluate cusMttFullVideoAd != null for each listener instead of computing the result once. A gets true and B gets false, which is correct at the moment each is called.

The SDK listener offers both a load callback and cached callbacks. Waiting for the cached one might avoid some buffering, but if caching fails there may be no further callback, and isVideoLoading would then stay true for good. I treat onFullScreenVideoAdLoad as the end of the request and leave the cached callbacks empty. The price is that a video shown immediately after loading may have to stream.

For showing, I take the ad out of the field before calling showFullScreenVideoAd, which ensures that it is used once. A second call finds null and returns false. If the activity is finishing, the function also returns false, but it does so before touching the field, so the ad remains available for the next screen. The Boolean return value says whether the SDK was asked to show anything, and csi is called only when it is true.

The close result needs one small piece of state. onVideoComplete sets completed to true, and onAdClose passes completed to csi. A user who watches to the end and closes gives true, while one who skips and closes gives false, because onSkippedVideo leaves completed as it is. Keeping completed inside the listener object ties it to one showing, so it cannot carry over to the next ad.

The loader is created once with the same AppContext context that ADTools already passes to TTAdSdk.init. Storing a loader built from an Activity in a singleton could keep that Activity alive. The remaining fields are not synchronized, so I state in the comments that loading and showing belong on the main thread. Whether the start callback itself runs there still has to be checked, and a caller that loads from its init listener should switch threads if it does not. An unshown ad probably also expires on the network side after a while, so callers should not load very far ahead.

Tests should use a fake SDK listener and pin down the state changes: false before a successful start, one request for two overlapping calls, an immediate true while an unshown ad is held, and a fresh request after an error. For showing, they should check that the second call returns false, that a finishing activity does not use up the ad, and that closing reports true only after onVideoComplete. The two existing initADConfig callers need no change, since its signature and its listener results stay the same.

@@ -1,12 +1,15 @@
 /*
- * Configures and starts the ad SDK. buildConfig supplies the app id, the app name and a
+ * Configures and starts the ad SDK, and loads and shows its full-screen video ad.
+ * buildConfig supplies the app id, the app name and a
  * TTCustomController that decides which device data the SDK may read. initADConfig hands that
  * config to TTAdSdk.init, then calls TTAdSdk.start and reports the outcome through a
  * CusSureInterface. getAdSlot separately builds request parameters for a vertical ad sized to the
- * app screen.
+ * app screen. Once the SDK has started, loadFullVideoAd requests a full-screen video ad with those
+ * parameters and keeps it until showFullVideoAd plays it; each loaded ad is shown only once.
  */
 package com.jalmebex.libcore.tools
 
+import android.app.Activity
 import android.util.Log
 
 import com.blankj.utilcode.util.AppUtils
@@ -28,6 +31,11 @@
 
     private var mTTAdNative: TTAdNative? = null ///加载广告位
     private var cusMttFullVideoAd: TTFullScreenVideoAd? = null ///视频加载成功的广告
+    private var isVideoLoading = false ///是否正在加载视频广告
+    private val videoLoadListeners = mutableListOf<CusSureInterface>() ///等待加载结果的回调
+
+    @Volatile
+    private var sdkStarted = false ///SDK是否已启动成功
 
     //加载SDK配置
     fun buildConfig(): TTAdConfig {
@@ -95,6 +103,47 @@
             .setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight())
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
+    }
+
+    ///加载全屏视频广告，需在主线程调用，并且SDK已启动成功
+    fun loadFullVideoAd(csi: CusSureInterface?) {
+        // An unshown ad answers at once with true; before the SDK has started the answer is false.
+        if (cusMttFullVideoAd != null || !sdkStarted) {
+            csi?.onSureClink(cusMttFullVideoAd != null)
+            return
+        }
+        csi?.let { videoLoadListeners.add(it) }
+        if (isVideoLoading) return
+
+        val adNative = mTTAdNative
+            ?: TTAdSdk.getAdManager().createAdNative(AppContext.getInstance().context)
+                .also { mTTAdNative = it }
+        isVideoLoading = true
+        adNative.loadFullScreenVideoAd(getAdSlot(), object : TTAdNative.FullScreenVideoAdListener {
+            override fun onError(code: Int, message: String?) {
+                Log.d("UnitTest","加载视频广告失败 $code $message")
+                onVideoLoadFinished(null)
+            }
+
+            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                onVideoLoadFinished(ad)
+            }
+
+            // The request already ended in onFullScreenVideoAdLoad.
+            override fun onFullScreenVideoCached() {}
+
+            override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {}
+        })
+    }
+
+    private fun onVideoLoadFinished(ad: TTFullScreenVideoAd?) {
+        isVideoLoading = false
+        cusMttFullVideoAd = ad
+        // A listener may show the ad and request the next one, so work on a copy and look at the
+        // field again for each listener.
+        val listeners = videoLoadListeners.toList()
+        videoLoadListeners.clear()
+        listeners.forEach { it.onSureClink(cusMttFullVideoAd != null) }
     }
 
     ///初始化SDK
@@ -109,6 +158,8 @@
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 Log.d("UnitTest","初始化SDK成功")
+                // Set before csi is told, so that the listener can already load an ad.
+                sdkStarted = true
                 // csi may be null, in which case the result is only logged. The failure code and
                 // message are not passed on, so the listener gets only true or false.
                 csi?.onSureClink(true)
@@ -121,4 +172,33 @@
         })
     }
 
+    ///展示已加载的全屏视频广告，需在主线程调用
+    // Returns false, without calling csi, when there is no ad to show or the activity is finishing.
+    // Otherwise csi is called when the ad closes, with true if the video played to the end.
+    fun showFullVideoAd(activity: Activity, csi: CusSureInterface?): Boolean {
+        if (activity.isFinishing) return false
+        val ad = cusMttFullVideoAd ?: return false
+        cusMttFullVideoAd = null
+        ad.setFullScreenVideoAdInteractionListener(object :
+            TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            private var completed = false
+
+            override fun onAdShow() {}
+
+            override fun onAdVideoBarClick() {}
+
+            override fun onAdClose() {
+                csi?.onSureClink(completed)
+            }
+
+            override fun onVideoComplete() {
+                completed = true
+            }
+
+            override fun onSkippedVideo() {}
+        })
+        ad.showFullScreenVideoAd(activity)
+        return true
+    }
+
 }
